When one of the sphere-account tests fails, the report gives only two bare numbers, such as expected 6 but was 2. It doesn't say which step of the scenario failed, what the account's stored and consumed totals were at that point, or whether the Flux buffer was offered energy more than once and what its draw-back got. Each step's balance builds on the one before, so a bare mismatch leaves the reader replaying the whole sequence by hand. Failures should name their step and show the account's and buffer's state, without changing what the tests check.

Both tests run one account through a chain of steps, and every later expectation depends on the earlier ones. The first test sends to a one-unit buffer, then to a greedy buffer that calls extract(1000) from inside receiveEnergy, then sends with a factor of 0. The second draws 70 three times, generates, saves and reloads. Every assertEquals and the assertTrue carry no message. A failure therefore prints just an expected and an actual value, with no label to tell, for example, the stored-power check after the first transfer from the one after the greedy transfer.

The real weakness is the missing context. If sendToFlux debited 8 RF instead of 4 for the one-unit buffer, the report today reads "expected: <6> but was: <2>". That does not show whether the account paid for two units while the buffer kept one, or lost energy some other way. Showing consumedPower next to storedPower makes the cause plain: "after one-unit transfer: stored=2 RF, consumed=8 RF ==> expected: <6> but was: <2>". A failed reload check would likewise show both totals of the reloaded account, not just one of them.

The buffer also hides state that matters. drawnBack keeps only the value returned by the last draw-back, and nothing records how many times receiveEnergy ran. It may well run twice, once to simulate and once for real; that still has to be checked. If the greedy assertion on drawnBack ever fails, knowing the call count separates two cases. In one, the account let a nested extract through on its only call. In the other, a second call saw a balance the first call had already changed. So the buffer gets a receive counter that goes up on every call, simulated or not, before anything else runs. It is diagnostic only, and I do not assert on it. Pinning the number of calls would tie the test to how sendToFlux is built, and this task must not add or tighten checks beyond what the scenario already promises.

To build the messages I add two small static helpers. describeAccount takes a step label and an account and reports storedPower and consumedPower. describeBuffer takes a label and a buffer and reports the receive count and drawnBack. I leave the BigNumber value out of the buffer text, because nothing in this file relies on its string form. The expected-versus-actual part of the message already shows it when the stored-units check fails. I considered overloading one describe name, but two distinct names read more clearly inside lambdas at the call sites.

I pass the messages as Supplier<String> lambdas, not built strings. That way storedPower and consumedPower are read only when an assertion actually fails. Reading them never takes part in a passing run and cannot change the order of calls on the account. Every captured local (account, one, greedy, reloaded) is assigned once, so the lambdas compile. The storedPower and consumedPower comparisons already compile against int literals as primitives, and JUnit 5 has matching primitive overloads with a Supplier, so overload resolution does not change. assertTrue also has a Supplier overload for the generate call.

Every expected value, every actual expression and the order of the calls stay the same. The factor-0 send, the three extract(70) draws and the reload from save() with 999 all keep their current expectations and only gain labels. The comments that explain the arithmetic stay correct: floor(10 / 4) = 2 units, the 30-plus-50 split, and 8 × powerPerSail after reloading. None of them describes messages, so none needs mending.

Now two examples. In the second test, suppose extract drew only from the exact balance and ignored the 30 from the constructor. The first draw would then return 50. Today that shows as "expected: <70> but was: <50>". With the labels it reads "first draw of 70: stored=30 RF, consumed=…" followed by the same comparison, which points straight at the unspent finite part. In the first test, suppose the greedy buffer's draw-back returned 6 on the second of two calls. The message would read "greedy buffer: receive calls=2, draw-back returned=6".

The change covers four places in the file. The buffer gets its counter, the helpers go next to the account factory, and each test's assertions gain labelled suppliers.

@@ -29,6 +29,8 @@
          * -1 marks that no draw-back has run; after one runs, it holds what extract returned.
          */
         int drawnBack = -1;
+        /** How many times receiveEnergy ran, simulated or not; reported only in failure messages. */
+        int receiveCalls;
 
         Buffer(long limit, DysonSphereEnergyAccount drawBack) {
             this.limit = limit;
@@ -38,6 +40,7 @@
         @Override public BigNumber receiveEnergy(BigNumber maximum, boolean simulate) {
             // Runs before the buffer takes anything, so it sees the account while sendToFlux is
             // still in progress.
+            receiveCalls++;
             if (drawBack != null) drawnBack = drawBack.extract(1000);
             BigNumber taken = maximum.deepCopy().quote(BigNumber.valueOf(limit));
             if (!simulate) stored.add(taken);
@@ -57,6 +60,16 @@
         return new DysonSphereEnergyAccount(saved, 0);
     }
 
+    /** Names the step and the account's balances, so a failed assertion shows the state it saw. */
+    private static String describeAccount(String step, DysonSphereEnergyAccount account) {
+        return step + ": stored=" + account.storedPower() + " RF, consumed=" + account.consumedPower() + " RF";
+    }
+
+    /** Names the step, how often the buffer was offered energy and what its draw-back returned. */
+    private static String describeBuffer(String step, Buffer buffer) {
+        return step + ": receive calls=" + buffer.receiveCalls + ", draw-back returned=" + buffer.drawnBack;
+    }
+
     @Test
     void fluxGetsWholeUnitsAndIsDebitedOnlyWhatItTook() {
         DysonSphereEnergyAccount account = account(10);
@@ -64,22 +77,22 @@
         // 10 RF at 4 RF per unit allows floor(10 / 4) = 2 units, but the buffer takes only 1, so
         // only 4 RF leave: 6 stored, 4 consumed.
         account.sendToFlux(one, 4);
-        assertEquals(BigNumber.valueOf(1L), one.stored);
-        assertEquals(6, account.storedPower());
-        assertEquals(4, account.consumedPower());
+        assertEquals(BigNumber.valueOf(1L), one.stored, () -> describeBuffer("one-unit buffer", one));
+        assertEquals(6, account.storedPower(), () -> describeAccount("after one-unit transfer", account));
+        assertEquals(4, account.consumedPower(), () -> describeAccount("after one-unit transfer", account));
 
         // A destination that draws on the account during the transfer gets nothing.
         Buffer greedy = new Buffer(100, account);
         account.sendToFlux(greedy, 4);
         // The callback's extract(1000) returns 0, while the buffer still receives floor(6 / 4) = 1
         // unit for 4 RF, leaving 2.
-        assertEquals(0, greedy.drawnBack);
-        assertEquals(BigNumber.valueOf(1L), greedy.stored);
-        assertEquals(2, account.storedPower());
+        assertEquals(0, greedy.drawnBack, () -> describeBuffer("greedy buffer", greedy));
+        assertEquals(BigNumber.valueOf(1L), greedy.stored, () -> describeBuffer("greedy buffer", greedy));
+        assertEquals(2, account.storedPower(), () -> describeAccount("after greedy transfer", account));
 
         // With a factor of 0, the 2 RF stay stored.
         account.sendToFlux(new Buffer(100, null), 0);
-        assertEquals(2, account.storedPower());
+        assertEquals(2, account.storedPower(), () -> describeAccount("after factor-0 transfer", account));
     }
 
     @Test
@@ -87,21 +100,21 @@
         NBTTagCompound saved = new NBTTagCompound();
         saved.func_74782_a("storedExact", BigNumber.valueOf(50L).toTag());
         DysonSphereEnergyAccount account = new DysonSphereEnergyAccount(saved, 30);
-        assertEquals(80, account.storedPower());
+        assertEquals(80, account.storedPower(), () -> describeAccount("after construction", account));
         // The 80 is 30 from the constructor plus the exact 50. The first draw takes the 30 and 40
         // of the exact balance, the second takes the last 10, and the third finds nothing.
-        assertEquals(70, account.extract(70));
-        assertEquals(10, account.extract(70));
-        assertEquals(0, account.extract(70));
+        assertEquals(70, account.extract(70), () -> describeAccount("first draw of 70", account));
+        assertEquals(10, account.extract(70), () -> describeAccount("second draw of 70", account));
+        assertEquals(0, account.extract(70), () -> describeAccount("third draw of 70", account));
 
         DysonSphereStructure sphere = new DysonSphereStructure();
         sphere.setStructureProjection(1, 8);
         // Without star state the sphere generates panels x powerPerSail, and the consumed total restarts.
-        assertTrue(account.generate(sphere));
+        assertTrue(account.generate(sphere), () -> describeAccount("generate with 8 panels", account));
         // Reloading from save() must give back the generated 8 × powerPerSail, with consumption
         // back at 0.
         DysonSphereEnergyAccount reloaded = new DysonSphereEnergyAccount(account.save(), 999);
-        assertEquals(8 * Config.powerPerSail, reloaded.storedPower());
-        assertEquals(0, reloaded.consumedPower());
+        assertEquals(8 * Config.powerPerSail, reloaded.storedPower(), () -> describeAccount("after reload", reloaded));
+        assertEquals(0, reloaded.consumedPower(), () -> describeAccount("after reload", reloaded));
     }
 }
